The note selection screen shows only a colored chestplate and a short name such as "G 0" for each of the 25 notes. Nothing tells a player how that note relates to a plain note block. They cannot see how many right-clicks a freshly placed block needs to reach it, or how high or low it will actually sound. Each note in the selection screen should carry a short gray description under its name. It should give the click count from the lowest note, the clicks needed to wrap back to it, and the pitch multiplier the game plays. The middle note should be marked as the unshifted pitch.

Right now `createNote` gives each chestplate three things: a leather color taken from a hue of id/25, a white display name built from the tone, a sharp or natural marker and the octave, and a flag that hides attributes. That is all the information in the screen. A player who knows note blocks by click count, or who wants to know the octave relation between two entries, has to work it out by hand. The item has room for lore, and `getNotes` already builds every item only once into the shared `cache`, so adding text to each item costs nothing per open.

The data is easy to derive from the `Note` alone. A note block placed in the world starts at id 0, which is F♯0, the first slot. Each right-click moves it up one id, and after id 24 it wraps back to 0. So the number of clicks from a fresh block to a given note is just `getId()`. Getting back down from a note with id N above 0 takes 25 − N clicks. The game plays a note with a pitch multiplier of 2^((id − 12)/12): 0.5 at id 0, 1.0 at id 12 and 2.0 at id 24. I put that in a small `pitchOf` helper so the formula sits in one place with its anchor values in the javadoc.

I keep the display name exactly as it is. Its comment says `parseNoteName` depends on the "F♯0" / "F 0" layout, and the existing test compares names like "§fF♯0" and colors like "#FF0000" slot by slot. All the new text goes into lore through `meta.setLore`, which leaves the name, color and flags untouched. The test probably does not look at lore, but that still has to be checked. A natural follow-up test would assert the lore of slots 0, 12 and 24.

The other place this information could go is the two empty slots at the end, used as a legend. But those slots go through the click listener, and a legend item there would probably be treated as a note click or need new handling elsewhere. Per-note lore stays entirely inside this class and needs no listener change.

For the text I add two constants: `loreColor`, gray so the lines read as secondary to the white name, and `lowestName`, built as "F" + `NoteBlockUI.sharp` + "0" so it matches how slot 0 is named. A `describe(Note)` method returns the colored lines. The pitch is formatted with `String.format(Locale.ROOT, "%.3f", ...)`. Without the root locale, a server running in a comma-decimal locale would show "0,500x". That needs imports for `ArrayList`, `List` and `Locale`.

There are a few edge cases. For id 0 the "back to" line would read 25, which is wrong, because the block is already there. So that line appears only when the id is above 0. Id 12 gets an extra line saying it is the unshifted pitch, because it is the one entry at exactly 1.000x. Ids are bytes in `Note`, but the arithmetic here promotes them to int, so 25 − id and id − 12 behave as expected.

Some examples. Slot 0 today is "§fF♯0" with no lore. With the new lore it reads "Right-clicks from F♯0: 0" and "Pitch: 0.500x". Slot 7, C♯0, gets "Right-clicks from F♯0: 7", "Right-clicks back to F♯0: 18" and "Pitch: 0.749x", since 2^(−5/12) ≈ 0.7492. Slot 12 gets 12, 13, "Pitch: 1.000x" and the unshifted line. Slot 24 gets 24, 1 and "Pitch: 2.000x". The names and colors of all four stay what they are today.

Because `cache` is built once, the lore is computed 25 times per server run and then shared by every player, like the rest of the item. `show` and `isSelectionInv` need nothing new, and the inventory title, and with it the selection check, stays the same.

@@ -1,6 +1,9 @@
 package us.dalralix.noteblockui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,11 @@
      * isSelectionInv matches on this exact title.
      */
     static final String inventoryName = "Note Selection" + suffix;
+
+    // Lore lines are gray so they read as secondary to the white note name
+    private static final String loreColor = ChatColor.GRAY.toString();
+    // Name of id 0, the note a freshly placed note block starts on
+    private static final String lowestName = "F" + NoteBlockUI.sharp + "0";
 
     /**
      * Opens the selection UI
@@ -56,9 +64,39 @@
         // layout.
         String name = ChatColor.WHITE + note.getTone().toString() + (note.isSharped() ? NoteBlockUI.sharp : NoteBlockUI.nat) + note.getOctave();
         meta.setDisplayName(name);
+        meta.setLore(describe(note));
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         ui.setItemMeta(meta);
         return ui;
+    }
+
+    /**
+     * Builds the lore shown under a note's name: how many right-clicks it takes to reach it
+     * from a fresh note block, how many to wrap back, and the pitch the game plays.
+     * @param note Note to describe
+     * @return Lore lines, already colored
+     */
+    private static List<String> describe(Note note) {
+        List<String> lore = new ArrayList<>();
+        int id = note.getId();
+        lore.add(loreColor + "Right-clicks from " + lowestName + ": " + id);
+        if (id > 0) {
+            lore.add(loreColor + "Right-clicks back to " + lowestName + ": " + (25 - id));
+        }
+        lore.add(loreColor + "Pitch: " + String.format(Locale.ROOT, "%.3f", pitchOf(note)) + "x");
+        if (id == 12) {
+            lore.add(loreColor + "Unshifted pitch of the instrument");
+        }
+        return lore;
+    }
+
+    /**
+     * Pitch multiplier the game plays for a note: 0.5 at id 0, 1.0 at id 12, 2.0 at id 24.
+     * @param note Note to measure
+     * @return Playback pitch multiplier
+     */
+    private static double pitchOf(Note note) {
+        return Math.pow(2, (note.getId() - 12) / 12.0);
     }
 
     /**
